Callers can only overwrite the counters of a stock product: available, bmd, display, fixtured, queried and reserve. To book units in or out, they must read the count, do the arithmetic and set the result. That goes wrong for available and fixtured, where -1 means no value was set: adding 5 yields a believable 4, and taking 3 from 2 yields "not set". Let callers change each counter by a difference and learn whether it was applied. A difference must leave the counter untouched when there is no valid count to start from, or when the result would be negative or exceed an Int. The existing setters must keep working unchanged.

The counters have private Kotlin setters, so outside code changes them only through setAvailable, setBmd, setDisplay, setFixtured, setQueried and setReserve. Each of these unwraps its argument with !! and assigns it without looking at the old value. That suits a caller that knows the new total. A caller that only knows how many units came in or went out has to compute the total itself.

That computation is risky because available and fixtured start at NON_VALUE, which is -1. The sentinel is an ordinary Int, so arithmetic on it compiles and gives a result that looks fine. Nothing in setAvailable or setFixtured can notice, because by then the old value has already been folded into the argument. The check has to happen where the old count and the difference are both known, and the natural place for that is inside this class.

Take an instance whose available was never set, and a caller that books in 5 units. Today the caller passes available + 5 to setAvailable, which is -1 + 5, and the instance then claims 4 available units. No count was ever known, so 4 is invented, and it is also one less than the number booked in. With adjustAvailable(5), the call returns false and available stays at -1, so the instance still says that the count is unknown.

The opposite direction fails too. With available at 2, a caller that takes out 3 units passes -1 to setAvailable, and a real count turns into the marker for "not set". With adjustAvailable(-3), the call returns false and available stays at 2. An ordinary case behaves as expected: from 12, a difference of -3 gives 9 and the call returns true.

I give each counter its own adjust method next to its setter, and keep the arithmetic and the checks in one private function, adjusted. It returns the new count, or null when there is none, and each public method turns null into false before it assigns anything. A single public method that takes the counter as a parameter would be shorter, but it would need a new type to name the counters, and callers already address them by method name. Following the setters keeps the class easy to predict.

I do not want to put the checks into the setters instead. A setter sees only the final number, so it cannot recognise the 4 from the example as wrong. Rejecting negative arguments there would also change what callers get today, because setAvailable(-1) is currently a working way to return a count to "not set". The setters therefore keep their behaviour, including the NullPointerException for a null argument.

A refused difference could also throw or be clamped to zero. Clamping would hide that fewer units were taken out than requested, which is the same kind of quiet error I am trying to remove. Throwing seems too harsh, because an unknown count is a normal state of this class and not a programming mistake. A Boolean lets the caller decide, and one that needs the reason can compare available or fixtured with NON_VALUE.

The check on the starting count is count < 0 and not a comparison with NON_VALUE alone. The instance is filled by Gson, and the setters accept any Int, so a value such as -7 can end up in a counter. It is no better a starting point than -1. For bmd, display, queried and reserve this means that a negative value is refused as well, even when the difference would bring it above zero. Such a counter can still be corrected through its setter.

The upper end needs care too, because Int addition wraps around silently. From 2147483647, adding 1 in Int arithmetic gives -2147483648. I therefore widen the old count to Long before adding, and accept the result only between 0 and Int.MAX_VALUE. Both limits are valid counts, so taking 2 from 2 succeeds and leaves 0. A difference of 0 succeeds on a valid count and is refused on an unset one, which follows from the same rules without a special case.

The new members are functions without backing fields, so they give Gson nothing to read or write, and the JSON keys stay as they are. A store's stock holds its products in a nullable list of StockProduct, and that declaration needs no change. Moving units from one counter to another still takes two calls, and the caller has to handle the second being refused after the first was applied. How these counters relate to each other is a business rule, so I leave that out. The header comment says that the counters change through the set methods, so it has to mention the second way.

Tests should pin down the refusals first: an unset available and an unset fixtured stay at -1 and return false for a positive difference, and a count of 2 stays at 2 when 3 is taken out. They should also cover the limits 0 and Int.MAX_VALUE from both sides. Since the six methods look alike, one test per counter should verify that only that counter changes, because a copied name is the likeliest slip here.

@@ -1,7 +1,9 @@
 /*
  * Holds one product's stock counts and approval flags, filled by Gson from the JSON keys named in
  * each @SerializedName. The counters and flags have private Kotlin setters and are changed through
- * the public set methods, which unwrap boxed arguments with !!. available and fixtured start at
+ * the public set methods, which unwrap boxed arguments with !!. The counters can also be changed
+ * by a difference through the adjust methods, which return false and leave the counter alone when
+ * no valid count would result. available and fixtured start at
  * NON_VALUE (-1) rather than 0, so an instance where they were never set can be told apart from
  * one with a real zero count.
  */
@@ -50,16 +52,63 @@
         this.available = available!!
     }
 
+    /**
+     * Adds [delta], which may be negative, to available. Returns false and leaves the count as it
+     * is when it was never set, or when the result would be negative or too large for an Int.
+     */
+    fun adjustAvailable(delta: Int): Boolean {
+        this.available = adjusted(available, delta) ?: return false
+        return true
+    }
+
+    /**
+     * Returns the count after adding [delta], or null when there is no valid count to start from
+     * or to end with. A negative result must not be stored, since -1 would read as NON_VALUE.
+     */
+    private fun adjusted(count: Int, delta: Int): Int? {
+        if (count < 0) {
+            return null
+        }
+        // Added as Long so that a large delta cannot wrap around.
+        val result = count.toLong() + delta
+        return if (result in 0L..Int.MAX_VALUE) result.toInt() else null
+    }
+
     fun setBmd(bmd: Int?) {
         this.bmd = bmd!!
+    }
+
+    /**
+     * Adds [delta] to bmd. Returns false and changes nothing if no valid count would result.
+     */
+    fun adjustBmd(delta: Int): Boolean {
+        this.bmd = adjusted(bmd, delta) ?: return false
+        return true
     }
 
     fun setDisplay(display: Int?) {
         this.display = display!!
     }
 
+    /**
+     * Adds [delta] to display. Returns false and changes nothing if no valid count would result.
+     */
+    fun adjustDisplay(delta: Int): Boolean {
+        this.display = adjusted(display, delta) ?: return false
+        return true
+    }
+
     fun setFixtured(fixtured: Int?) {
         this.fixtured = fixtured!!
+    }
+
+    /**
+     * Adds [delta] to fixtured. Like available, a count that was never set stays at NON_VALUE and
+     * the call returns false.
+     */
+    fun adjustFixtured(delta: Int): Boolean {
+        this.fixtured = adjusted(fixtured, delta) ?: return false
+        return true
     }
 
     fun setIsApprovedDisplay(isApprovedDisplay: Boolean?) {
@@ -78,8 +127,24 @@
         this.queried = queried!!
     }
 
+    /**
+     * Adds [delta] to queried. Returns false and changes nothing if no valid count would result.
+     */
+    fun adjustQueried(delta: Int): Boolean {
+        this.queried = adjusted(queried, delta) ?: return false
+        return true
+    }
+
     fun setReserve(reserve: Int?) {
         this.reserve = reserve!!
+    }
+
+    /**
+     * Adds [delta] to reserve. Returns false and changes nothing if no valid count would result.
+     */
+    fun adjustReserve(delta: Int): Boolean {
+        this.reserve = adjusted(reserve, delta) ?: return false
+        return true
     }
 
     fun setSsm(ssm: Boolean?) {
